When a compensate activity without a scope name compensates all completed scopes, the first handler that reports failure stops the chain. The remaining scopes are never compensated. It should be possible to have the remaining handlers still run, with the activity failing only at the end.

Today the unnamed form of the activity keeps a list, `toCompensate`, and starts the next handler from `compensationHandled` only when the incoming event is successful. On any failure it removes the listener and, if the activity is still running, calls `disable()`. Whatever is still in `toCompensate` is dropped. For a fault handler that must undo as much as it can, that is the wrong trade-off. One broken handler leaves every older completed scope uncompensated, even though those handlers are independent of it.

I am adding an opt-in setting, `continueOnFailure`, off by default, with a setter. Callers that build the activity through the existing constructor keep the current behaviour exactly. A constructor overload would also work, but a setter touches less, and the compiler can call it only where the process definition asks for it. When the setting is on, a failed event still lets the chain advance. A `someHandlerFailed` flag records that a failure happened. Once the chain ends, the activity is disabled rather than completed if that flag is set.

Some edge cases matter. With a scope name, `toCompensate` stays null, so the first branch never applies and the flag never gets set. If the last handler itself fails, the list is already empty, so the event falls through to the existing check on `isSuccessful`, which disables the activity. I clear the flag when the listener is removed, so an activity that runs again, for instance inside a loop, starts clean. If the activity is no longer running, the flag is cleared and nothing else happens, as before. A test should cover three scopes where the first handler fails. It should check that the other two handlers still run and that the activity is disabled rather than completed. With the setting off, it should check that only the first handler runs.

Example: completed scopes S1, S2 and S3 are taken in that order, and S1's handler reports failure. Under the present lines, the listener is removed, the activity is disabled, and S2 and S3 never run. With `continueOnFailure` set, S2 and S3 still run. After S3's successful event, the list is empty, so the listener is removed and the recorded failure disables the activity. If all three succeed, the activity completes exactly as it does today.

@@ -27,6 +27,17 @@
 	CompensationHandledEvent myEventTemplate;
 	/** The scopes still to compensate when no scope is named. */
 	java.util.LinkedList toCompensate;
+	/**
+	 * When compensating all scopes, whether a failed handler still lets the remaining ones run;
+	 * the activity is then disabled once the last one has reported. Off by default.
+	 */
+	boolean continueOnFailure = false;
+	/** Set when a handler failed while the remaining ones were still run. */
+	boolean someHandlerFailed = false;
+
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
 
 	public CompensateRT(String name, ScopeRT scope, ActivityRT parentActivity, BPWSProcessRT bpwsProcess,String nameOfScopeToComp) {
 		super(name, scope, parentActivity);
@@ -37,16 +48,25 @@
 	}
 
 	public void compensationHandled(CompensationHandledEvent event) throws BPWSRuntimeException {	
-		// Compensating all scopes goes on with the next one while the listener stays.
-		if (event.isSuccessful && status == STATUS_RUNNING && toCompensate != null && !toCompensate.isEmpty()) {
+		// Compensating all scopes goes on with the next one while the listener stays; a failure
+		// only stops it when the activity is not set to continue on failure.
+		if ((event.isSuccessful || continueOnFailure) && status == STATUS_RUNNING && toCompensate != null && !toCompensate.isEmpty()) {
+			if (!event.isSuccessful)
+				someHandlerFailed = true;
 			((ScopeRT) toCompensate.removeFirst()).runCompensationHandler();
 			return;
 		}
-		// Reached on a failure, when the activity is no longer running, or on the success that
-		// follows the last handler; in each case the listener is removed.
+		// Reached on a failure that stops the chain, when the activity is no longer running, or on
+		// the event that follows the last handler; in each case the listener is removed.
 		bpwsProcess.getEventChannel().removeCompensationHandledListener(this);
+		boolean earlierFailure = someHandlerFailed;
+		someHandlerFailed = false;
 		if (status != STATUS_RUNNING)
 			return;
+		if (earlierFailure) {
+			disable();
+			return;
+		}
 
 		if (event.isSuccessful == true) {
 			runtimeLogger.debug("compensate " + name + " completing");
